The preference storage repeats itself in small but annoying ways. The language lookup walks its fallback chain (saved or locale language, then English, then any offered language) by overwriting one variable twice with a ternary in the middle, which makes the order hard to read and awkward to extend. Both restaurant-order methods also rebuild the same read of the saved list, key and empty default included. I'd like the fallback order and the saved-list read each stated once, with every result, exception and stored value exactly as it is today.

Today getUserPreferredLanguageAmong reads the saved language, falling back to the current locale's language when nothing is stored. If the available set does not contain it, the code overwrites `lang` with the English code. It then overwrites it again through a ternary that keeps English only if it is offered and otherwise takes the set's first element. The fallback chain is real but hidden in how the assignments are arranged. Adding another step, or just checking the order, means tracing one mutable variable through a nested condition. The comments ("Try the selected language ...", "... or English ...", "... or the first available") describe the chain better than the code does.

The restaurant-order pair has a different kind of duplication. Both getUserPreferredRestaurantOrder and setUserPreferredRestaurantOrder open with the same `getStringList(USER_PREFERRED_RESTAURANT_ORDER_KEY, new ArrayList<>())` line. The key and the default are stated twice, and each method then reassigns `userOrder` straight away with a merge. If the default or the key handling ever changes, both copies have to change together.

For the language, I'll pull the chain into a small private static method. It takes the available set and an ordered list of candidates, returns the first candidate the set contains, and otherwise returns the first element of the set. The public method then reads the saved language and asks for the first available among it and `Locale.ENGLISH.getLanguage()`. I considered just rewriting the body as two early returns, which would also be clearer. But that still spells out a contains check per step. A candidate list puts the order in one argument list, and a third fallback would be one more argument. I'm making it static because it touches no storage.

For the restaurant order, a private getSavedRestaurantOrder returns the stored list with the empty-list default. The getter merges that result with `restaurants` in the same argument order as now and still calls retainAll on the merged list. The setter merges `restaurants` first and the saved list second, as now, and hands the result straight to putStringList. The two merges deliberately take their arguments in opposite order. I won't fold them into one shared merge helper, because that would make the asymmetry harder to see. The setter's comment about the reversed order stays true and stays put. The getter's retainAll comment is untouched.

Behaviour has to match exactly, including the documented cases. Saved "fr" with {"de","en"}: today "fr" is missing, `lang` becomes "en", and it is contained, so the result is "en". With the new code, "fr" fails, "en" passes, result "en". Saved "fr" with {"de"}: today English is missing too, so the iterator gives "de". The new code checks both candidates, finds neither, and falls through to `iterator().next()`, which is "de". With an empty set, both versions reach `iterator().next()` on an empty iterator and throw NoSuchElementException, so the doc comment on the public method stays accurate. If the saved language is itself available, both versions return it without looking at English.

On edge cases: a null saved value would only reach `contains`, exactly as today, so nothing new can throw there. The number of calls on the set does not change when the first candidate fails: the old code made one contains call for English and the new one makes the same single call, so even that matches. For restaurants, each call to the helper builds a fresh ArrayList default just as the inline call did. So retainAll in the getter still works on whatever mergeKeepingOrder returns, and it never mutates a shared default.

Callers need nothing new. The meals and restaurants fragments call these methods with a menu key set or a list of names and get back the same strings and lists as before. The public signatures, the preference keys and the stored list format stay as they are. Data saved by the current version therefore reads back identically. The price-target and language setters are outside this cleanup and stay as written.

A test should pin the three language outcomes: the saved language available, only English available, and neither available. It should also cover the empty-set exception, and a case where the saved value is missing so the locale's language is used. For restaurants it should check that the getter drops saved names no longer offered and appends new ones in the merge's order. It should also check that the setter stores the new order ahead of previously saved names.

@@ -35,17 +35,9 @@
      * NoSuchElementException from the iterator.
      */
     public String getUserPreferredLanguageAmong(Set<String> availableLangs) {
-        // Try the selected language ...
-        String lang = storage.getString(USER_PREFERRED_LANGUAGE_KEY, globalContext.getCurrentLocale().getLanguage());
-
-        // ... or English ...
-        if (!availableLangs.contains(lang)) {
-            lang = Locale.ENGLISH.getLanguage();
-            // ... or the first available
-            lang = availableLangs.contains(lang) ? lang : availableLangs.iterator().next();
-        }
-
-        return lang;
+        // Try the selected language, then English, then the first available
+        String savedLang = storage.getString(USER_PREFERRED_LANGUAGE_KEY, globalContext.getCurrentLocale().getLanguage());
+        return firstAvailable(availableLangs, savedLang, Locale.ENGLISH.getLanguage());
     }
 
     public void setUserPreferredLanguage(String lang) {
@@ -53,8 +45,7 @@
     }
 
     public List<String> getUserPreferredRestaurantOrder(List<String> restaurants) {
-        List<String> userOrder = getStringList(USER_PREFERRED_RESTAURANT_ORDER_KEY, new ArrayList<>());
-        userOrder = ListUtils.mergeKeepingOrder(userOrder, restaurants);
+        List<String> userOrder = ListUtils.mergeKeepingOrder(getSavedRestaurantOrder(), restaurants);
         // Drops every name not in restaurants, so saved entries for restaurants that are no longer
         // offered never reach the caller, while the saved list itself is left unchanged.
         userOrder.retainAll(restaurants);
@@ -62,11 +53,9 @@
     }
 
     public void setUserPreferredRestaurantOrder(List<String> restaurants) {
-        List<String> userOrder = getStringList(USER_PREFERRED_RESTAURANT_ORDER_KEY, new ArrayList<>());
         // The new order goes first in this merge, the reverse of the getter's argument order, and
         // the merged list is then saved.
-        userOrder = ListUtils.mergeKeepingOrder(restaurants, userOrder);
-        putStringList(USER_PREFERRED_RESTAURANT_ORDER_KEY, userOrder);
+        putStringList(USER_PREFERRED_RESTAURANT_ORDER_KEY, ListUtils.mergeKeepingOrder(restaurants, getSavedRestaurantOrder()));
     }
 
     public PriceTarget getPriceTarget() {
@@ -78,4 +67,24 @@
         // A null argument throws NullPointerException when its value is read.
         storage.edit().putInt(USER_PREFERRED_PRICE_TARGET_KEY, priceTarget.value).apply();
     }
+
+    /**
+     * Returns the first candidate contained in available, or the first element of available when
+     * none is. An empty set throws NoSuchElementException from the iterator.
+     */
+    private static String firstAvailable(Set<String> available, String... candidates) {
+        for (String candidate : candidates) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return available.iterator().next();
+    }
+
+    /**
+     * The restaurant order as last saved, or an empty list when nothing is saved.
+     */
+    private List<String> getSavedRestaurantOrder() {
+        return getStringList(USER_PREFERRED_RESTAURANT_ORDER_KEY, new ArrayList<>());
+    }
 }
